The power modes tests leave several behaviours of the screen unchecked. Deleting a custom mode is only tried through the accept button, so nothing shows that backing out of the confirm dialog keeps the mode and its schedule link. Nothing shows that deletion leaves schedules of other modes alone. Applying a mode never checks that the earlier active row loses its check. The sync setter is only tried from off, and the Bluetooth prompt is never tried with the permission already granted. Each of these gaps should be covered, so that a regression in any of them fails a test.

The modes tests cover a lot of ground already, but each scenario runs in only one direction. The deletion test opens the confirm dialog, clicks `R.id.btnAccept` and checks that the mode is gone and that the one linked schedule has an empty tag and `isArchivedState` false. That is the whole story for the delete flow today.

Two gaps follow from that. First, no test closes the dialog any other way. The present test asserts that the mode survives while the dialog shows, which is good, but a dismissal that ran the delete anyway would go unnoticed. Second, the only schedule in play is linked to the mode being deleted. If the clearing logic wiped the tag or archived state of every schedule rather than only the matching ones, the present assertions would still pass, because the one schedule they look at is supposed to be cleared.

For the first gap I want a separate test that builds the same state, opens the dialog through `completeRipple(row(activity, 5).deleteRipple)`, and then calls `cancel()` on the `AlertDialog`. `cancel()` is the standard path for the back key or a tap outside. It goes through the dialog's own dismissal and never touches `btnAccept`. After an idle of the main looper, I check four things: the dialog is closed, `RealmDBHelper.getById(mineId)` is still non-null, the adapter still reports 6 items, and the linked schedule still carries `mineId` as its tag with `isArchivedState` true. The count of 6 follows from the existing comments: a header plus four seeded modes is 5, and the custom mode adds one, which is why it sits at row 5.

Both deletion tests need the same setup: a custom mode added after the seeded ones and a schedule tied to it and stored with `applyArchived(true)`. Copying those eight lines into a second test would be clumsy, so I move them into a private helper, `addLinkedCustomMode`, that returns the stored schedule. Each test then reads `mineId` the same way the current test does, from `RealmDBHelper.getAll().get(4).getTechnology()`. The helper stays private and non-static because it uses the instance's `manager`. The shared static helpers `openDashboard`, `completeRipple` and `row` are used by the config test as well, and those keep their signatures and behaviour untouched.

For the second gap I extend the accept test instead of writing a new one. After the custom mode exists, I read the id at store index 0, which is probably the first seeded mode, and add a second schedule ("Morning", percent "80"). I tag it with that built-in id, mark it archived and store it. The existing pattern of taking the last entry of `SchedulerDBHelper.getAll()` as the newest schedule carries over unchanged. After the accept click, I fetch that schedule by `getMessageValue()` and assert that its tag is still the built-in id and its archived state still true. If the deletion is correct, that schedule is untouched. If it clears too widely, its tag turns into "" and the assertion fails.

I considered linking the second schedule to a second custom mode, but that would need another `addModeWithRandomId` call whose parameters I would be copying blindly. Linking to a seeded mode uses only ids the dashboard already created, and a seeded mode cannot be deleted from this screen anyway, since its delete ripple is `GONE`.

The applying test has a quieter gap. It asserts that row 1 starts checked and that the ultra holder is checked afterwards, but it never asserts that row 1 was unchecked. An adapter that set the new radio without refreshing the old one would show two active modes and still pass. I add `assertFalse(row(activity, 1).selectRadio.isChecked())` at the end. `row` re-lays the list, so this reads the holder as it is bound now, after the click and the looper idle. For this input the expected values are simple: before, row 1 is true and row 4 false; after, `ModeActive` is 4, row 4 is true and row 1 must be false.

The sync test says outright that it starts from off. Asking for off leaves it off, asking for on turns it on, and the test ends there. It never asks for on while already on, and never switches sync from on to off. The comment's claim that sync is "only switched when it differs" is therefore only half exercised. I continue from the state the test leaves, with sync on. Calling `setAutoSync(true)` must leave it true, and calling `setAutoSync(false)` must turn it false. As a worked case, the present sequence goes false, then false, then true. The longer sequence goes on from there: true, then true, then false. Only end states are checked, as before, because the test has no handle on how many times the setter wrote. I update the comment to describe both directions.

The Bluetooth prompt test only covers the denied case. It shows that the prompt appears, that pause and resume do not stack a second one, and that the counter stops at three. No test shows that a user who has granted `BLUETOOTH_CONNECT` is left alone. A prompt shown regardless of the grant would be a real annoyance, and nothing catches it now.

The new test grants the permission through the same `shadowOf(...).grantPermissions` call the applying test uses and sets the activity up without opening the dashboard, just as the denied test does. It asserts that `ShadowDialog.getLatestDialog()` is null after setup and again after a pause and resume. It also asserts that `bluePerm` is still 0, since no denial was ever delivered. The denied test already shows that a resume with nothing to prompt opens no dialog, so I expect setup with a granted permission to show none either. That is probably how the activity decides, but it still has to be confirmed by running the case.

On edge cases, `cancel()` on a dialog that is not cancelable from the user's side still closes it programmatically, so the cancel test does not depend on how the dialog sets `setCancelable`. The extra schedule in the accept test does not shift the custom mode's store index, because it adds no mode; `get(4)` still names the custom mode. Nothing about the existing assertions is loosened: the accept test still checks the dialog, the null lookup, the count of 5 and the cleared schedule exactly as before.

Finally, the header comment at the top of the class describes what the file covers. I widen it to mention cancelling the delete, the untouched schedules of other modes, both directions of sync, and the granted-permission case. Its statements about the shared helpers and the order requirement for `openDashboard` stay as they are, because those remain true.

@@ -1,7 +1,9 @@
 /*
  * Covers the power modes screen: the list of a header plus the seeded modes, tapping a row to
- * apply a mode to system settings, and deleting a custom mode behind a confirm dialog. It also
- * covers the auto-sync setter and the Bluetooth permission prompt. The static helpers
+ * apply a mode to system settings, and deleting a custom mode behind a confirm dialog. Cancelling
+ * that dialog keeps the mode, and accepting it clears only the schedules linked to the deleted
+ * mode. It also covers the auto-sync setter in both directions and the Bluetooth permission
+ * prompt, which must stay away once the permission is granted. The static helpers
  * openDashboard, completeRipple and row are shared with ModesActivityConfigTest. openDashboard
  * must run before the modes screen opens, so that the four built-in modes exist.
  */
@@ -89,6 +91,22 @@
         return (ModesAdapter.ModeViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Adds a custom mode, which lands at store index 4 after the four seeded modes, and a schedule
+     * linked to it and stored with applyArchived(true). Returns the stored schedule.
+     */
+    private NotificationItem addLinkedCustomMode() {
+        manager.addModeWithRandomId("Mine", "Custom", 50, 3, false, false, true, false, false);
+        String mineId = RealmDBHelper.getAll().get(4).getTechnology();
+        manager.addSchedule("PERCENT", "Night", true, "100", "46", false);
+        List<NotificationItem> schedules = SchedulerDBHelper.getAll();
+        NotificationItem schedule = schedules.get(schedules.size() - 1);
+        schedule.assignTag(mineId);
+        schedule.applyArchived(true);
+        SchedulerDBHelper.update(schedule);
+        return schedule;
+    }
+
     @Test
     public void applyingAModeChangesTheSettingsAndMarksItActive() {
         // The permission is granted and sync and Bluetooth are switched on first, so that the
@@ -122,6 +140,8 @@
         // the position of the applied row.
         assertEquals(4, new AppPreferences(context).getInt("ModeActive", 1));
         assertTrue(ultra.selectRadio.isChecked());
+        // The row that was active before, row 1, loses its check, so only one mode reads as active.
+        assertFalse(row(activity, 1).selectRadio.isChecked());
     }
 
     @Test
@@ -143,18 +163,19 @@
     @Test
     public void deletingACustomModeAsksFirstAndDropsItFromSchedules() throws Exception {
         openDashboard();
-        // The custom mode lands at store index 4, after the four seeded modes, and its id is read
-        // from there.
-        manager.addModeWithRandomId("Mine", "Custom", 50, 3, false, false, true, false, false);
+        // The custom mode lands at store index 4 and its id is read from there. Its linked
+        // schedule gives the deletion something to clear.
+        NotificationItem schedule = addLinkedCustomMode();
         String mineId = RealmDBHelper.getAll().get(4).getTechnology();
-        manager.addSchedule("PERCENT", "Night", true, "100", "46", false);
+        // A second schedule is linked to the seeded mode at store index 0, so that the deletion
+        // can be seen to leave the schedules of other modes alone.
+        String builtInId = RealmDBHelper.getAll().get(0).getTechnology();
+        manager.addSchedule("PERCENT", "Morning", true, "100", "80", false);
         List<NotificationItem> schedules = SchedulerDBHelper.getAll();
-        NotificationItem schedule = schedules.get(schedules.size() - 1);
-        // Links the new schedule to the custom mode and stores it with applyArchived(true), so
-        // that the deletion has a linked schedule to clear.
-        schedule.assignTag(mineId);
-        schedule.applyArchived(true);
-        SchedulerDBHelper.update(schedule);
+        NotificationItem other = schedules.get(schedules.size() - 1);
+        other.assignTag(builtInId);
+        other.applyArchived(true);
+        SchedulerDBHelper.update(other);
 
         ModesActivity activity = Robolectric.buildActivity(ModesActivity.class).setup().get();
         ModesAdapter.ModeViewHolder mine = row(activity, 5);
@@ -176,17 +197,50 @@
         NotificationItem cleared = SchedulerDBHelper.getById(schedule.getMessageValue());
         assertEquals("", cleared.getTagValue());
         assertFalse(cleared.isArchivedState());
+        // The schedule linked to the seeded mode keeps its tag and its archived state.
+        NotificationItem kept = SchedulerDBHelper.getById(other.getMessageValue());
+        assertEquals(builtInId, kept.getTagValue());
+        assertTrue(kept.isArchivedState());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheModeAndItsSchedule() throws Exception {
+        openDashboard();
+        NotificationItem schedule = addLinkedCustomMode();
+        String mineId = RealmDBHelper.getAll().get(4).getTechnology();
+
+        ModesActivity activity = Robolectric.buildActivity(ModesActivity.class).setup().get();
+        completeRipple(row(activity, 5).deleteRipple);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside. It closes the dialog without the
+        // accept button, so nothing may be deleted or unlinked.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(RealmDBHelper.getById(mineId));
+        // The header, the four seeded modes and the custom mode are all still listed.
+        assertEquals(6, activity.adapter.getItemCount());
+        NotificationItem kept = SchedulerDBHelper.getById(schedule.getMessageValue());
+        assertEquals(mineId, kept.getTagValue());
+        assertTrue(kept.isArchivedState());
     }
 
     @Test
     public void syncIsOnlySwitchedWhenItDiffers() {
-        // Sync starts off. Asking for off leaves it off, and asking for on turns it on. Only the
-        // end state is checked each time.
+        // Sync starts off. Asking for off leaves it off, and asking for on turns it on. Then the
+        // other way round: asking for on while on leaves it on, and asking for off turns it off.
+        // Only the end state is checked each time.
         ContentResolver.setMasterSyncAutomatically(false);
         manager.setAutoSync(false);
         assertFalse(ContentResolver.getMasterSyncAutomatically());
         manager.setAutoSync(true);
         assertTrue(ContentResolver.getMasterSyncAutomatically());
+        manager.setAutoSync(true);
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        manager.setAutoSync(false);
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
     }
 
     @Test
@@ -223,4 +277,17 @@
         controller.pause().resume();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void bluetoothPromptStaysAwayWhenThePermissionIsGranted() {
+        // With the permission granted, neither setup nor a later pause and resume may open the
+        // prompt, and the denial counter stays untouched.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        ActivityController<ModesActivity> controller = Robolectric.buildActivity(ModesActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, new AppPreferences(context).getInt("bluePerm", 0));
+    }
 }
